The virtual tour module repeats itself where it switches pages and fills the action bar. Page cache keys are spelled out at each use, the back button carries its own copy of the steps that return to the list, and both action bar variants build and send nearly the same event. The sensor toggle flips its flag first and flips it back on refusal. A change to one copy can easily miss the other. Have each of these rules stated once, with pages, titles, buttons and sensor behaviour staying exactly as they are for users and callers.

The module's page handling rests on a few small rules, and most of them are written out more than once. The list page is looked up and pushed under "list"+mId, and the back button looks it up again with the same expression. The detail page does the same with "details"+mId, once for the lookup and once for the push. Nothing ties these strings together except that somebody typed them alike.

That matters because a mismatch would be quiet. If the list were pushed under one key and the back button asked for another, cachedPage would presumably just answer false, and the back handler ignores that answer. The user would press back, the current page would be set to LIST_PAGE, and the detail would probably stay on screen. The compiler cannot catch this, so I want the key expressions to live in one place each.

Two private methods, listPageKey and detailPageKey, do that. I prefer methods to fields filled in the constructor, because mId is not assigned in this constructor and I would have to check when the base class sets it. Reading it at the moment of use is what the present code does, so that timing stays. With an mId of 7, the present expressions give "list7" and "details7", and the methods give the same two strings.

The next repetition is the pair of steps that return to the list: setCurrentPage(LIST_PAGE) followed by a cache lookup. showList does both and then builds a ListPage if the lookup fails. The back handler does both after setReverseAnimation and stops there. I put the pair in showCachedList, which returns the lookup result, so showList can decide whether to build a page and the back handler can ignore the answer as it does now.

The obvious shortcut is to let the back handler call showList directly. I decide against it, because the two are not equal when the list is missing from the cache: showList would create and push a new list page, while back today does nothing more. That case is probably rare, since the detail with a back button is normally opened from the list, but a refactor should not settle it by accident. showList is also protected, so a subclass could override it, and routing back through it would widen what such an override affects.

handleActionBar has the largest overlap. Both branches add one button to the same map and then fire a ChangeActionbarLayout with pojoTitle, a layout and that map. Only three things differ: the layout, the button id and the listener. I move the common part into fireTourActionbar, which takes those three, and leave the branch choosing between them. The layout and its button then sit side by side in one call, which makes it harder to pair the back layout with the drawer button.

For handleActionBar(true) the present code sends actionbar_vtour with pan_mode_button mapped to null and drawer_button mapped to the listener that fires OpenDrawerEvent. The new code sends the same layout and the same two entries. For handleActionBar(false) both versions send actionbar_vtour_back with pan_mode_button mapped to null and back_button mapped to the back listener. The null entry has to survive, because whatever receives the event may tell a missing key from a key without a listener. I keep handleActionBar public with its boolean parameter, since code elsewhere may call it, and only drop the needless comparison with true.

setupActionbar checks the current page in three independent ifs, although one page can match only one of them. Chaining them with else says that directly. For the detail page, the first two checks fail and the third calls handleActionBar(false), before and after. A value that matches none of the three still does nothing, because I add no final else. The one assumption is that setting up the list's bar does not itself change the current page. That is probably so, and it deserves a glance at the base class. A switch would read well too, but it would lean on the exact return type of getCurrentPage for no real gain.

enableSensors is the awkward one. It flips mEnableSensors, asks the detail page to follow, and on refusal flips the field back with a ternary that is just a negation. I compute the wanted value in a local and store it only once the page accepts. Starting from false with a page that refuses, the field today goes to true and back to false; with the new lines it never leaves false. Starting from false with a page that accepts, it ends at true in both versions.

The order inside the accepted case matters. switchPanModeButton takes no argument, so it presumably reads the field to choose its picture, and the field therefore has to be assigned before that call. The one theoretical difference is an exception thrown by detail.enableSensors: today the field would be left flipped, and afterwards it would keep its old value. The field is private and nothing here catches such an exception, so I accept that.

Nothing outside the class needs to move. ApplicationService creates the module with new VirtualTourModule(module), and the constructor keeps its signature and body. All the new methods are private, and no import is required, because the map, the listener type and the event classes are already in use here.

A test should pin down the action bar events first: the layout, the title and the exact set of button ids for each value of isSinglePage, including the null listener for the pan button. Next comes the back listener, which should set the reverse animation, make the list current and look up the key the list was pushed under, without pushing a page when the lookup fails. For the details page, a second call should reuse the cached page through updateUI. The sensor toggle is private, so it is best checked by reading through the accepted and refused cases.

@@ -51,6 +51,17 @@
 		super(module);
 	}
 
+	/**
+	 * Cache keys of the two pages. Every lookup and push has to go through these.
+	 */
+	private String listPageKey() {
+		return "list" + mId;
+	}
+
+	private String detailPageKey() {
+		return "details" + mId;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mContext = container != null ? container.getContext() : null;
@@ -77,12 +88,20 @@
 	}
 
 	protected void showList() {
-		setCurrentPage(LIST_PAGE);
-		if( !cachedPage("list"+mId) ) {
+		if( !showCachedList() ) {
 			ListPage listPage = new ListPage(this);
 			listPage.setElements(mList.items);
-			pushPage(listPage, "list"+mId);
+			pushPage(listPage, listPageKey());
 		}
+	}
+
+	/**
+	 * Makes the list the current page and looks it up in the cache. Returns false when the list
+	 * page is not cached; it is not created here.
+	 */
+	private boolean showCachedList() {
+		setCurrentPage(LIST_PAGE);
+		return cachedPage(listPageKey());
 	}
 
 	@Override
@@ -99,9 +118,9 @@
 		setCurrentPage(newPage);
 		// The detail page is created once; on later calls detail already holds it, so updateUI
 		// swaps in the new tour instead of building another page.
-		if( !cachedPage("details"+mId) ) {
+		if( !cachedPage(detailPageKey()) ) {
 			detail = new TourDetailPage(this, pojo);
-			pushPage(detail, "details"+mId);
+			pushPage(detail, detailPageKey());
 		} else {
 			detail.updateUI(pojo);
 		}
@@ -112,48 +131,53 @@
 		if(getCurrentPage() == LIST_PAGE){
 			super.setupActionbar(mTitle);
 			logTrackView();
-		}
-		if(SINGLE_PAGE == getCurrentPage()) {
+		} else if(getCurrentPage() == SINGLE_PAGE) {
 			handleActionBar(true);
-		}
-		if(DETAIL == getCurrentPage()){
+		} else if(getCurrentPage() == DETAIL) {
 			handleActionBar(false);
 		}
 	}
 
 	public void handleActionBar(boolean isSinglePage) {
-		Map<Integer, View.OnClickListener> actions = new HashMap<Integer, View.OnClickListener>();
-		actions.put(R.id.pan_mode_button, null);
 		// The single page has no list behind it, so it gets a drawer button; the detail gets a
 		// back button.
-		if (isSinglePage == true) {
-			actions.put(R.id.drawer_button, new View.OnClickListener() {
+		if (isSinglePage) {
+			fireTourActionbar(R.layout.actionbar_vtour, R.id.drawer_button, new View.OnClickListener() {
+				@Override
 				public void onClick(View v) {
 					mEventManager.fire(new OpenDrawerEvent());
 				}
 			});
-			mEventManager.fire(new ChangeActionbarLayout(pojoTitle, R.layout.actionbar_vtour, actions));
 		} else {
-			actions.put(R.id.back_button, new View.OnClickListener() {
+			fireTourActionbar(R.layout.actionbar_vtour_back, R.id.back_button, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Back returns to the list page cached under the same key that showList used.
+					// Back only returns to the cached list page, it never builds a new one.
 					setReverseAnimation();
-					setCurrentPage(LIST_PAGE);
-					cachedPage("list" + mId);
+					showCachedList();
 				}
 			});
-			mEventManager.fire(new ChangeActionbarLayout(pojoTitle, R.layout.actionbar_vtour_back, actions));
 		}
+	}
+
+	/**
+	 * Switches the action bar to the given tour layout. Both layouts share the title and the pan
+	 * mode button, which has no listener; only the navigation button differs.
+	 */
+	private void fireTourActionbar(int layout, int navigationButton, View.OnClickListener listener) {
+		Map<Integer, View.OnClickListener> actions = new HashMap<Integer, View.OnClickListener>();
+		actions.put(R.id.pan_mode_button, null);
+		actions.put(navigationButton, listener);
+		mEventManager.fire(new ChangeActionbarLayout(pojoTitle, layout, actions));
 	}
 
 	private void enableSensors() {
 		if( detail != null ) {
-			mEnableSensors = !mEnableSensors;
-			if( detail.enableSensors(mEnableSensors) ) {
+			boolean enable = !mEnableSensors;
+			// The mode only changes when the detail page accepts it.
+			if( detail.enableSensors(enable) ) {
+				mEnableSensors = enable;
 				switchPanModeButton();
-			} else {
-				mEnableSensors = mEnableSensors ? false : true;
 			}
 		}
 	}
